The clock checks checkClockDrift, checkClockLag, checkClockOffset and checkClockJump can report a result that matches no single look at the clock. Each one tests whether time went back and whether it stood still against different moments, so a tick or a step between the two tests sends it to the wrong message. Each check should decide its outcome from one pair of readings, so that the line it prints is true of that pair. The three outcomes, their messages and the method names should stay as they are.

Each of the four checks stores a start time in t and then sorts the present time into one of three cases: earlier than t, equal to t, or anything else. The trouble is that the present time is not a fixed value while this happens. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again, so the two halves of one decision look at two different moments.

That matters because the last branch has no condition of its own. It is meant to hold when the clock is neither behind t nor equal to it, which only follows if both tests were made on the same value. With separate values, the code can fall through to it without any reading having been ahead of t.

An ordinary tick shows it. Say t is 1000, the first condition reads 1000 and the else-if reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the last message is printed. The reading taken right after t was equal to it, though, and the middle message was the right one for that reading. With a single later reading of 1000, the middle message is chosen and a tick afterwards has no say in it.

The worse case is a clock that is set back between the two tests. With t at 1000, a first reading of 1000 and a second of 998, the present code again ends in the last branch, the one for a clock that moved ahead, although the only change it saw was backwards. There is a mirrored case too: readings of 1001 and then 1000 give the middle message, although the first look was already past t. Judged on one later reading, these two sequences give the middle and the last message, each of which is true of the value that was compared.

I want one place that takes the two readings and returns how the second relates to the first: negative for behind, zero for equal, positive for ahead. That is the convention compareTo uses, so the conditions in the checks stay easy to read as change < 0 and change == 0, with the else left for the positive case. The helper, sampleClockChange, is private and static because it needs no state and nobody outside the class has a reason to call it.

The smaller remedy would be a second local variable in each check, and it would work. The drawback is that the same sampling rule would then be written out four times, and this flaw is already present four times over because the four bodies carry the same conditions. Keeping the readings next to each other in one method means a later change to how they are taken cannot leave one check behind the others.

I also considered moving the printing into the shared method and passing it the three messages. I decided against that, because the arguments would all be decoded before the call, whereas today only the message of the chosen branch is decoded. Leaving the println calls inside their branches keeps that lazy behaviour and keeps each check in charge of its own texts. It also means no decoding work slips in between the two readings, where it would make a tick more likely.

The difference a caller can notice is limited to runs where the clock changes during the check. If it stays put, the middle message comes out as before, and if the one later reading is behind the start, the first message does. The middle message may turn up somewhat more often, since a tick after the second reading no longer pushes the result into the last branch. A step that happens after that reading goes unnoticed, which is right for a check that describes one pair of readings. The methods keep their names, take no arguments and return nothing, so calls to them need no change.

I do not use System.nanoTime() here. A monotonic source would help to tell normal passing of time from a wall clock that was adjusted, but it never shows the wall clock going backwards, which is exactly what the first branch looks for. Combining both sources would change what the three outcomes mean and would need a tolerance that nothing in these methods suggests. I write the comparison out as a plain if chain, which fits the checks around it.

A test should pin down that each of the four checks prints exactly one line per call, which can be done by capturing System.out. The sequences above, such as 1000 followed by 1000 and then 998, cannot be forced reliably with the real system clock, and I do not think a replaceable clock is worth adding for this alone. What review should confirm is that the helper reads the time exactly twice, and that no check reads it again on its own.

@@ -75,10 +75,10 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int change = sampleClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,10 +100,10 @@
     }
 
     void checkClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int change = sampleClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,10 +111,10 @@
     }
 
     void checkClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int change = sampleClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,13 +122,33 @@
     }
 
     void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int change = sampleClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and compares the two readings.
+     * Callers must decide on the returned value alone and not read the clock
+     * again, or their branches would be judged against different moments.
+     *
+     * @return a negative value if the second reading is behind the first,
+     *         zero if both are equal, a positive value if it is ahead
+     */
+    private static int sampleClockChange() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return -1;
+        } else if (second == first) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
